Unity passes an integer account type to login, bind, both unbind overloads and switchAccount, and the wrapper maps it through a fixed name table. When the integer falls outside that table, for example from a newer C# enum or a bad cast, the lookup throws inside the UI-thread runnable. The call silently does nothing, probably crashing the app, and the Unity side never hears back. An out-of-range type should instead come back to Unity as an ordinary failure, under the error message that operation already uses. Every type that works today must behave exactly as before.

The integer-to-name table in getAccountTypeFromInt is a plain array of fourteen names. The method indexes it directly with values[typeId]. Any typeId below 0 or above 13 raises ArrayIndexOutOfBoundsException. The method's own comment already says so, and it notes that the exception is raised inside the runnable posted by the callers, so no message reaches Unity.

Five entry points use this lookup as the first statement of their runnable: login(int), bind(int, String), unbind(int), unbind(int, String) and switchAccount(int, boolean). In each one the failing lookup happens before the AccountEagle try/catch, so that catch does not cover it. The exception therefore escapes the runnable on the UI thread, where nothing in this class catches it. On Android an uncaught exception on the main thread most likely takes the whole process down. Even if it somehow did not, the Unity caller still gets no message at all. Its login or bind coroutine would wait for OnAccountLoginError or OnAccountBindAccountError forever.

Here is a concrete case. Today, login(20) posts a runnable that evaluates values[20], throws, and never records a trace, never calls ObterexAccount.login, and sends nothing to Unity. switchAccount(-1) does the same through the shared lookup. By contrast, login(7) resolves "lorlabex" and proceeds normally. The existing usages, login(7), switchAccount(7) and switchFPAccount's switchAccount(7, false), all stay inside the table.

What I want is for an out-of-range type to be treated as a failed operation and reported through the channel the operation already uses for failures. The Unity side can then handle it like any other error. The file already has a precedent for this. loginWithSocial rejects a type outside the Social group by sending ObterexError.ErrorUnspecific.toJsonString() under OnAccountLoginError. I follow that shape: the same generic error JSON, under the message name that matches each operation.

The mapping of operation to message name comes from the delegate. Login failures go out as OnAccountLoginError. Bind failures go out as OnAccountBindAccountError. Unbind failures go out as OnAccountUnbindAccountError. Switch failures go out as OnAccountSwitchAccountError, which is what onSwitchAccountError sends. So login(int) reports under the first, bind under the second, both unbind overloads under the third, and switchAccount under the fourth. I deliberately do not route everything to OnAccountLoginError. A Unity script waiting on a bind result would never see that.

For the table itself, getAccountTypeFromInt returns null for an index outside the array instead of throwing. I check against values.length rather than a literal 13, so the bound stays correct if the table ever grows. On top of that I add one small private helper. It takes the typeId and the error message name. If the lookup yields null, it logs the bad type, sends the error JSON to gameObject under that name, and returns null. Otherwise it returns ObterexAccountType.fromString of the name, which is exactly the expression the callers use today. Each caller then returns early from its runnable when the helper gives null. Without the helper, the same five-line send-and-log block would appear five times. With it, each call site shrinks to one resolution line plus the early return.

I leave the entries at positions 6, 8, 9, 10 and 12 alone. They are inside the array, so they index fine today and keep going to fromString exactly as before. Whether those types mean anything is a question about ObterexAccountType and not about this table's bounds. Rejecting them here could break a caller that currently works. The fix is strictly about indices that cannot be looked up at all.

I also considered validating on the caller's thread before posting, as loginWithSocial does. I keep the check inside the runnable instead. The lookup already lives there, and every other outcome of these calls reaches Unity asynchronously after the post. Keeping the error on the same path means the Unity side sees the same ordering and threading it sees for a normal failure. One consequence is that when KGTools.getActivity() returns null, runOnUiThread drops the runnable and the error is not sent either. That matches how every other result of these methods behaves when there is no activity, so it is consistent rather than a new gap.

Another option is to switch these callers to ObterexAccountType.fromIntType, which socialAuth and loginWithSocial use. That would be wrong here. The comment in socialAuth says that numbering can differ from the local table. Changing it would silently remap types that Unity passes today. Throwing an IllegalArgumentException from the static method would also be pointless. The exception would be thrown on the caller's thread into the Unity bridge, where it is much harder to handle than a message.

The early return sits before the AccountEagle block in every caller. A rejected type therefore records no trace id and no loginStart, bind or unbind event, and makes no SDK call. That seems right: nothing was attempted, so there is nothing to group under a trace. For valid types, the order within each runnable stays as it is now: resolve the enum, record the trace inside its try/catch, then call the SDK. login still feeds the same enum to both SdkTool.toBiName and ObterexAccount.login, and bind still parses paramJson after the trace.

Several comments have to follow the change. The comment inside getAccountTypeFromInt must stop promising an ArrayIndexOutOfBoundsException and say it returns null outside the table. The comment in switchAccount that says typeId "has to be in the range 0 to 13" is now misleading, because out-of-range values are reported rather than fatal. I reword it to say they come back as a switch error. The switchFPAccount comment about index 7 stays accurate.

With the new lines, login(20) posts a runnable in which getAccountTypeFromInt(20) returns null. The helper logs it and sends OnAccountLoginError carrying ObterexError.ErrorUnspecific's JSON, the runnable returns, and no trace or login happens. bind(-1, "") similarly sends OnAccountBindAccountError. unbind(14, "someone@example") sends OnAccountUnbindAccountError. switchAccount(99, true) sends OnAccountSwitchAccountError. login(13) still resolves "hw" and login(7) still resolves "lorlabex", both unchanged.

A test should pin these boundaries down. With gameObject set, login(14) and login(-1) should each produce exactly one OnAccountLoginError with the unspecific error JSON and no call into ObterexAccount.login. bind and both unbind overloads should produce their own error names for an out-of-range type. switchAccount with a bad type should produce OnAccountSwitchAccountError. login(13) and login(0) should still reach the SDK with the types for "hw" and "express", showing that the bound is exclusive of length and inclusive of zero. The existing login(7) and switchAccount(7) checks should pass untouched.

@@ -192,14 +192,33 @@
 
     /**
      * Maps Unity's integer account type to the name given to ObterexAccountType.fromString; for
-     * example, 2 gives "facebook", 7 gives "lorlabex" and 13 gives "hw".
+     * example, 2 gives "facebook", 7 gives "lorlabex" and 13 gives "hw". Returns null for a typeId
+     * outside the table.
      */
     private static String getAccountTypeFromInt(int typeId) {
-        // Positions 6, 8, 9, 10 and 12 hold empty names; any typeId outside 0 to 13 throws
-        // ArrayIndexOutOfBoundsException, and because callers run this inside a UI-thread
-        // runnable, the exception is raised there and no message reaches Unity.
+        // Positions 6, 8, 9, 10 and 12 hold empty names. A typeId outside 0 to 13 gives null
+        // instead of throwing, so callers can report the failure to Unity rather than letting an
+        // ArrayIndexOutOfBoundsException escape their UI-thread runnable.
         String[] values = new String[] {"express", "email", "facebook", "vk", "wechat", "googleplus", "", "lorlabex", "", "", "", "twitter", "", "hw"};
+        if (typeId < 0 || typeId >= values.length) {
+            return null;
+        }
         return values[typeId];
+    }
+
+    /**
+     * Resolves Unity's integer account type through the name table. When typeId is outside the
+     * table, the unspecific error JSON is sent to Unity under errorMessage and null is returned, so
+     * the caller can stop without tracing or calling the SDK.
+     */
+    private static ObterexAccountType resolveAccountTypeOrReport(int typeId, String errorMessage) {
+        String name = getAccountTypeFromInt(typeId);
+        if (name == null) {
+            KGLog.i(TAG, "[ObterexAccountWrapper] unknown account type: ", typeId);
+            UnityPlayer.UnitySendMessage(gameObject, errorMessage, ObterexError.ErrorUnspecific.toJsonString());
+            return null;
+        }
+        return ObterexAccountType.fromString(name);
     }
 
     public static void openSession() {
@@ -294,8 +313,12 @@
 
         runOnUiThread(() -> {
             // The enum is resolved first so that the same value feeds both the BI name given to
-            // AccountEagle and the login call.
-            ObterexAccountType typeEnum = ObterexAccountType.fromString(getAccountTypeFromInt(typeId));
+            // AccountEagle and the login call. An unknown typeId is reported as a login error and
+            // stops here, before any trace or SDK call.
+            ObterexAccountType typeEnum = resolveAccountTypeOrReport(typeId, "OnAccountLoginError");
+            if (typeEnum == null) {
+                return;
+            }
             try {
                 AccountEagle.createTraceId();
                 AccountEagle.loginStart("login", SdkTool.toBiName(typeEnum));
@@ -444,7 +467,11 @@
         KGLog.i(TAG, "[ObterexAccountWrapper] bind:  type=" + typeId + " paramJson=" + paramJson);
 
         runOnUiThread(() -> {
-            ObterexAccountType typeEnum = ObterexAccountType.fromString(getAccountTypeFromInt(typeId));
+            // An unknown typeId is reported through the bind error message, with no trace recorded.
+            ObterexAccountType typeEnum = resolveAccountTypeOrReport(typeId, "OnAccountBindAccountError");
+            if (typeEnum == null) {
+                return;
+            }
             try {
                 AccountEagle.createTraceId();
                 AccountEagle.bind(SdkTool.toBiName(typeEnum));
@@ -462,7 +489,12 @@
         KGLog.i(TAG, "[ObterexAccountWrapper] unbind type: ", typeId);
 
         runOnUiThread(() -> {
-            ObterexAccountType typeEnum = ObterexAccountType.fromString(getAccountTypeFromInt(typeId));
+            // An unknown typeId is reported through the unbind error message, with no trace
+            // recorded.
+            ObterexAccountType typeEnum = resolveAccountTypeOrReport(typeId, "OnAccountUnbindAccountError");
+            if (typeEnum == null) {
+                return;
+            }
             try {
                 AccountEagle.createTraceId();
                 AccountEagle.unbind(SdkTool.toBiName(typeEnum));
@@ -478,7 +510,11 @@
         KGLog.i(TAG, "[ObterexAccountWrapper] unbind type = " + typeId + " platformIdOrEmail = " + accountName);
 
         runOnUiThread(() -> {
-            ObterexAccountType typeEnum = ObterexAccountType.fromString(getAccountTypeFromInt(typeId));
+            // Same handling as the one-argument unbind: an unknown typeId becomes an unbind error.
+            ObterexAccountType typeEnum = resolveAccountTypeOrReport(typeId, "OnAccountUnbindAccountError");
+            if (typeEnum == null) {
+                return;
+            }
             try {
                 AccountEagle.createTraceId();
                 AccountEagle.unbind(SdkTool.toBiName(typeEnum));
@@ -562,9 +598,12 @@
         KGLog.i(TAG, "[ObterexAccountWrapper|switchAccount] type: ", typeId);
 
         runOnUiThread(() -> {
-            // The same table lookup as login, so typeId has to be in the range 0 to 13 here as
-            // well.
-            ObterexAccountType typeEnum = ObterexAccountType.fromString(getAccountTypeFromInt(typeId));
+            // The same table lookup as login; a typeId outside 0 to 13 comes back to Unity as a
+            // switch error, the message onSwitchAccountError uses, and nothing else is done.
+            ObterexAccountType typeEnum = resolveAccountTypeOrReport(typeId, "OnAccountSwitchAccountError");
+            if (typeEnum == null) {
+                return;
+            }
             try {
                 AccountEagle.createTraceId();
                 AccountEagle.loginStart("switch_account", SdkTool.toBiName(typeEnum));
